When the card payment page closes without a success, the calling screen gets a bare cancelled result. It cannot tell a cashier backing out from a payment that ended in an error, or from a serial card payment left pending without confirmation, where the customer may have been charged. Return the reason with the cancelled result under the extra `cardPayFailure`, as `error` or `unconfirmed`, and the error text, if there is one, under `cardPayFailureMessage`. Toasts, sounds and the success result stay as they are. Other closes, including those before a payment starts, return no reason.

The page knows more about a failed payment than it passes on. When the payment callback reports an error, the posted handler sets `payErrorShown`, shows the message in a toast and picks a sound. When a serial card payment is closed while the session is pending and not confirmed, `finish` writes a log line and shows a warning toast. In both cases the knowledge ends in a toast on a page that is going away, and neither of those places puts anything into the activity result.

That matters most for the unconfirmed case. A pending, unconfirmed session means the terminal may still have taken the money. A caller that sees only a cancelled result probably treats it like a cashier who changed their mind, and may offer to charge the customer again. An error is different again, since trying once more is usually reasonable. The caller needs to separate the two in order to react sensibly.

I want to keep `RESULT_CANCELED` as the result code and attach the reason as data. A custom result code would be another way, but any caller that compares against the cancelled code would then stop matching. With the code unchanged, the only difference for a caller that ignores the new extras is that the returned intent is no longer null in these two cases. `CheckoutPayKt.kt` starts this page with an explicit intent, so nothing changes in how it is opened. I still have to check that its result handling does not take a non-null intent as proof of success.

The reason is one string extra with two values, not a pair of booleans, because the two cases exclude each other. The comment in `finish` says the unconfirmed warning shows only when no error was shown, and the error handler sets `payErrorShown` before it closes the page. One value therefore cannot be contradicted by another. The keys and values become public constants on the activity, so a caller need not repeat the literals, and the key follows the `cardPaySuccess` style already used for the success extra.

For an example, take an error whose message is 消费密码错误. Today the toast appears, the `password_error` sound plays, and this handler leaves the result untouched, so the caller learns nothing from it. With the change the toast and sound are the same, and the result carries `cardPayFailure` set to `error` and `cardPayFailureMessage` set to 消费密码错误. For the second example, a serial session where `isPending()` is true and `isConfirmed()` is false when the cashier closes the page gives only the log line and the toast today. It will also give `cardPayFailure` set to `unconfirmed`, with no message extra.

The message can be missing. The error handler already tests it with `StringUtil.isNotEmpty` before looking inside it, so I apply the same test before adding the text. An error with a null or empty message still returns `error`, just without the second extra. That keeps the reason reliable and spares callers from receiving an empty string to display.

Timing is the other thing to get right. An activity hands over whatever result is set at the moment the base `finish()` runs, so the reason has to be in place earlier. In the error handler I set it next to `payErrorShown`, ahead of the toast and the close. In `finish` I set it inside the branch that already decides the payment is unconfirmed, so the warning and the returned reason share one condition and cannot drift apart. The comment above that branch should say so, and the file's opening description should mention the new return data.

Tests should pin down four things: an error with text returns both extras with the cancelled code, an error with an empty message returns only the reason, a pending unconfirmed serial session returns `unconfirmed`, and a serial session that is no longer pending returns no data on close. `WaitSwingCardTest` already opens the page with pay method -2012 for a case it calls `noPort`. That case probably closes before any payment starts, so it is a good place to assert that no reason is attached.

@@ -4,7 +4,9 @@
  * cardPaySuccess. onCreate reads the PayScanRequest, selects its pay method and starts the
  * payment. Payment callbacks are posted to the main thread, where they set the result or show the
  * error and finish. finish decides what to return and, for serial card pay, releases the session
- * and warns when a payment was left pending without confirmation.
+ * and warns when a payment was left pending without confirmation. A payment that ends in an error
+ * or is left pending that way returns RESULT_CANCELED with the reason under the extra
+ * cardPayFailure.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.checkout;
 
@@ -39,6 +41,25 @@
 import logger.AppLogger;
 
 public class WaitSwingCardActivity extends BaseActivity {
+    /**
+     * String extra returned with RESULT_CANCELED when a started payment failed. It holds
+     * FAILURE_ERROR or FAILURE_UNCONFIRMED and is absent when the page closes for any other reason.
+     */
+    public static final String EXTRA_FAILURE = "cardPayFailure";
+    /**
+     * Error text that goes with FAILURE_ERROR, left out when the error came without a text.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "cardPayFailureMessage";
+    /**
+     * The payment ended in an error, which this page has already shown.
+     */
+    public static final String FAILURE_ERROR = "error";
+    /**
+     * A serial card payment was still pending when the page closed, so the customer may have been
+     * charged.
+     */
+    public static final String FAILURE_UNCONFIRMED = "unconfirmed";
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean serialCardPay;
     private int payMethodCode;
@@ -72,6 +93,19 @@
 
     private void onCloseClick(View view) {
         tryCancelPay();
+    }
+
+    /**
+     * Tells the caller why no payment was made. Must run before super.finish, which hands the
+     * result over.
+     */
+    private void setFailureResult(String failure, String msg) {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_FAILURE, failure);
+        if (StringUtil.isNotEmpty(msg)) {
+            resultData.putExtra(EXTRA_FAILURE_MESSAGE, msg);
+        }
+        setResult(Activity.RESULT_CANCELED, resultData);
     }
 
     @Override
@@ -79,7 +113,8 @@
         finished = true;
         // For serial card pay the session is released here as well as in onDestroy. The
         // unconfirmed warning shows only when no result arrived, no error was shown, and the
-        // session is still pending and unconfirmed.
+        // session is still pending and unconfirmed. The caller gets FAILURE_UNCONFIRMED in that
+        // same case.
         if (serialCardPay) {
             if (serialCardSession != null) {
                 ChargingMachineController.getInstance().release(serialCardSession);
@@ -93,6 +128,7 @@
                     && serialCardSession.isPending()
                     && !serialCardSession.isConfirmed()) {
                 AppLogger.getInstance().log("[SerialCardPayment] page closed without confirmed success");
+                setFailureResult(FAILURE_UNCONFIRMED, null);
                 // Pay method code -2013 gets the Jiebao message, any other serial card pay the Xinyuan one
                 showToast(payMethodCode == -2013 ? R.string.jiebao_pay_unconfirmed : R.string.xinyuan_pay_unconfirmed);
             }
@@ -199,6 +235,7 @@
                 }
                 dismissLoading();
                 payErrorShown = true;
+                setFailureResult(FAILURE_ERROR, msg);
                 showToast(msg);
                 if (StringUtil.isNotEmpty(msg) && msg.contains("消费密码错误")) {
                     SoundPlayer.play(WaitSwingCardActivity.this, R.raw.password_error);
